Tapping the voice button in a lesson row can only start playback. A second tap on the same row calls play again, so a learner who opens a long recording by mistake has no way to silence it from the row, and nothing in the list shows which recording is running. Tapping the button of the row that is playing should stop it, and tapping another row should move playback there. The playing row's button should look different for as long as it plays, and return to normal when the recording ends or is stopped. Creating the adapter must stay as it is.

In the voice branch, the click listener does the same thing on every tap: it hands the bean's getLectures value to AudioPlayer.play, with a callback that calls AudioPlayer.release. The adapter remembers nothing between taps, so it cannot tell a first tap from a second one on the same row. It also has nothing to base a visual cue on, because binding a voice row never asks whether that row is the one being heard. Both gaps have one cause: no record of the current voice row.

I keep that record in the adapter, as a reference to the playing bean. A position would be shorter to store, but it goes wrong as soon as rows are inserted or removed above it, and a reference to the button itself fails when the view is recycled for another row. The bean is what the listener already captures, so comparing it by identity is natural. It also keeps two different rows that happen to carry the same audio apart, which comparing the getLectures strings would not.

Take two voice rows, A and B. Today, tapping A twice calls play with A's audio both times, and release is reached only through the callback. With the new behaviour the first tap marks A and calls play, and the second finds A already marked, calls release and clears the mark. Tapping A and then B calls play for A and then play for B, exactly as today, but the mark moves from A to B. I add no release between those two calls, because play is already invoked back to back in that situation and I have no reason to alter it.

The callback needs more care now. It currently releases unconditionally, and release takes no argument, so it presumably acts on a single shared player. If A's callback arrived late, after B had started, it would cut B off and leave B marked. I therefore let the callback act only while its own bean is still the marked one. If A has been stopped by a tap, release has already run; if B has taken over, A's ending should not touch it. In the ordinary case, where A plays through to the end, release is called just as before.

Order matters too. The mark is set before play is called, so if play ever runs the callback straight away, the callback finds its own bean marked and clears it. Setting the mark afterwards would leave that row dimmed with nothing playing.

For the cue I set the button's alpha during binding: 0.5 for the marked row and 1 for every other. Writing the value in both cases is essential, since a recycled holder would otherwise carry the dimmed look to an unrelated row. This needs no new drawable. When the mark moves, only the rows that lose or gain it are rebound, found by walking the adapter's data and offset by the header count, because notified positions include a header if the list has one. Refreshing the whole list would be simpler, but it would rebind every visible row, avatars included, on each tap.

The constructor keeps its signature. LessonIndexFragment creates the adapter with a null list, and that still compiles and behaves the same, as no row is marked at the start. One limit remains: if some other screen code releases the player directly, the mark here is not told, and the next tap on that row would only clear it. Whether that happens still has to be checked. The callback also has to arrive on the main thread, as it now touches the list; that is probably so, but worth confirming in AudioPlayer.

A test should pin down the tap sequences: A then A ends in one play and one release with no row dimmed; A then B leaves only B at 0.5; A's callback arriving after B has started neither releases nor clears B; and B's own callback does both. A further case with a header view should confirm that the right row is refreshed.

@@ -2,7 +2,8 @@
  * Binds lesson content rows of two view types in one multi-type list. Type 0 shows a speaker
  * avatar, a name and text, and type 2 shows an avatar, a name and a voice button. convert hands
  * each row to bindContent, which picks a branch by the holder's view type and uses bindSpeaker for
- * the shared avatar and name.
+ * the shared avatar and name. A tap on a voice button starts that row's audio, or stops it when the
+ * row is already playing, and the button of the playing row is dimmed.
  */
 package com.zalletia.edu.views.ui.adapter;
 
@@ -21,6 +22,11 @@
  * describe: 课程内容Adapter
  */
 public class LessonContentAdapter extends BaseMultiItemQuickAdapter<LessonContentBean, BaseViewHolder> {
+
+    private static final float PLAYING_ALPHA = 0.5f;
+
+    // The voice row being played, or null when none is.
+    private LessonContentBean playingVoice;
 
     public LessonContentAdapter(List<LessonContentBean> data) {
         super(data);
@@ -48,13 +54,46 @@
             case 2:
                 bindSpeaker(holder, bean, R.id.lessonVoiceHeadImg, R.id.lessonVoiceName);
                 ImageView imgVoice = holder.getView(R.id.lessonVoiceContent);
-                // In voice rows getLectures is handed to AudioPlayer.play, where text rows show it
-                // as text. The listener captures this row's bean, and the callback given to play
-                // calls AudioPlayer.release.
-                imgVoice.setOnClickListener(v -> AudioPlayer.play(bean.getLectures(), player -> {
-                    AudioPlayer.release();
-                }));
+                // Holders are recycled, so the alpha is set for idle rows as well.
+                imgVoice.setAlpha(bean == playingVoice ? PLAYING_ALPHA : 1f);
+                imgVoice.setOnClickListener(v -> toggleVoice(bean));
                 break;
+        }
+    }
+
+    /**
+     * 播放语音, 再次点击则停止
+     */
+    private void toggleVoice(final LessonContentBean bean) {
+        if (playingVoice == bean) {
+            stopVoice();
+            return;
+        }
+        // Marked before play, so that the callback always finds its own row marked.
+        markPlaying(bean);
+        // In voice rows getLectures is the audio to play, where text rows show it as text.
+        AudioPlayer.play(bean.getLectures(), player -> {
+            // A late callback must not stop a row that was started afterwards.
+            if (playingVoice == bean) {
+                stopVoice();
+            }
+        });
+    }
+
+    private void stopVoice() {
+        AudioPlayer.release();
+        markPlaying(null);
+    }
+
+    private void markPlaying(LessonContentBean bean) {
+        LessonContentBean previous = playingVoice;
+        playingVoice = bean;
+        List<LessonContentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LessonContentBean row = data.get(i);
+            if (row == previous || row == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
